A sticker can only be resized or turned with two fingers. That is awkward on a small sticker or in one-handed use, and the frame of a sticker being edited offers nothing to grab. Give the frame a visible handle at the sticker's lower right corner. Dragging the handle with one finger should scale and rotate the sticker around a fixed centre, with the usual rotation snapping. The handle should keep its size on screen at any zoom, work on rotated and mirrored stickers, and count as part of the sticker for taps. Other one-finger drags and the pinch gesture must behave as they do now.

In `onMotionEvent`, rotation and size only change when `event.pointerCount > 1`; with a single finger they stay at `startRotation` and `startSize`. So one finger can move a sticker but never resize or turn it, and someone holding the phone in one hand has no way to do either. `onDrawUI` draws a rectangle with `framePaint` in edit mode, but that frame is only decoration and no part of it reacts differently to touch. The need is a grab point on the frame, together with a one-finger gesture that starts from it.

The gesture I want is the usual corner handle: the centre stays put, the finger's distance from the centre sets the scale, and its angle around the centre sets the rotation. Both are taken relative to where the drag began. If I placed the corner exactly under the finger instead, the sticker would jump whenever the user grabs slightly beside the corner. With a ratio and an angle difference, a finger that has not moved gives exactly the starting size and rotation.

Take an image of 1000 by 800 with an unrotated square sticker of 200 by 200 centred at (500, 400). Its size share is 0.25 and its lower right corner is at (600, 500). Dragging from that corner to (700, 600) today is a plain move: before snapping, the horizontal share goes from 0.5 to 0.6 and the vertical one from 0.5 to 0.625. With the handle, the distance from the centre grows from about 141.4 to about 282.8 while the angle stays at 45 degrees. The size share therefore becomes 0.5 and the centre stays at 0.5 and 0.5.

Now drag from the same corner to (400, 500). Today the horizontal share drops to 0.3 before snapping. With the handle the distance is unchanged and the angle goes from 45 to 135 degrees, so the sticker turns to 90 degrees at the same size. The direction is right because y grows downwards in image coordinates, so a growing `atan2` angle is clockwise, just as a positive `canvas.rotate` is.

The `atan2` result wraps at 180 degrees, so the raw difference can be negative or jump by a full turn. I bring the rotation into the range from 0 to below 360 before snapping. Dragging from the corner to (600, 300) gives a difference of -90 and so a rotation of 270. The configured snap angles are probably given in that same range, and I would rather not rely on the snapper to normalise what it receives.

Rotation snapping goes through the existing `snapper`, with the flag that the pinch gesture presumably uses to allow rotation snapping set to true. I take only the snapped angle from its result. The snapped position is dropped on purpose: letting the centre slide to a guide while the user is only scaling would break the promise that the centre is fixed. Because the snap settings live in the companion and the configuration code writes `SNAP_RANGE_IN_DP` there, the handle follows the same settings without a second set.

Hit testing needs a rule for small stickers. A touch radius of 24 dp can cover a tiny sticker entirely, and then it could no longer be moved with one finger. I therefore also require the touch to be nearer to the corner than to the centre, which always leaves the area around the centre for moving. The strict comparison has a second benefit: a drag that starts on the handle always has a starting distance above zero, so the division for the scale is safe.

The handle has to stay the same size on screen, but drawing and touches both work in image coordinates under `transform`. I convert dp to image units by multiplying by the display density and dividing by `transform.mapRadius(1f)`, which is the current zoom. At density 3 and zoom 2, the visible radius of 8 dp becomes 12 image units and the touch radius of 24 dp becomes 36. A fixed radius in image units would be simpler, but the handle would be hard to hit when zoomed out and oversized when zoomed in.

Mirroring affects the drawing order. At present the frame is drawn while the mirroring scale is active, which makes no difference to a symmetric rectangle. A handle drawn there would appear at the left corner of a mirrored sticker, while the hit test, which only undoes the rotation, would look for it at the right one. I wrap the mirroring in its own `save` and `restore` around the bitmap, so that the frame and the handle are drawn rotated but not mirrored.

About three quarters of the handle lies outside the sticker's rectangle, where `doRespondOnClick` currently returns false. A tap there would probably deselect the sticker, so the tap test accepts the handle too, but only in edit mode, when the handle is drawn. The tap test and the start of a drag both need the finger position with the rotation undone, so that calculation moves into a shared helper. A plain tap inside the rectangle still gives the same answer.

A second finger can land in the middle of a handle drag. I end the handle drag as soon as `pointerCount` exceeds one and let the pinch path take over. It also stays off when one finger lifts, since the remaining finger may not be the one that grabbed the handle and its angle could make the sticker leap. The one visible change to existing input is that a one-finger drag starting near the lower right corner in edit mode now resizes and turns instead of moving.

Tests should cover the two drags above, a drag starting near the centre that still moves the sticker, and a tiny sticker touched at its centre. They should also cover a mirrored, rotated sticker and a tap just outside the corner both in and out of edit mode. One assumption remains to be checked: that `getPosition(0)` gives image coordinates for motion events as the comment states for taps, and that drags starting just outside the rectangle reach this layer while it is being edited.

@@ -1,5 +1,6 @@
 package ly.img.android.lannovo.backend.layer
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorMatrixColorFilter
@@ -17,17 +18,22 @@
 /**
  * The layer of an image sticker: draws the sticker's image at the placement its settings keep (centre as a share of
  * the image, size as a share of the image's shorter side, rotation, mirroring, colour matrix), and moves, scales and
- * turns it with one or two fingers, snapping by the [SpriteSnapping] settings of its companion.
+ * turns it with one or two fingers, snapping by the [SpriteSnapping] settings of its companion. In edit mode the lower
+ * right corner of the frame carries a handle that scales and turns the sticker around its centre with one finger.
  */
 open class StickerLayer(stateHandler: StateHandler, protected val settings: ImageStickerLayerSettings) : BaseLayer(stateHandler) {
     private var bitmap: Bitmap? = null
     private var bitmapSource: ImageSource? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val framePaint = Paint().apply { style = Paint.Style.STROKE; color = 0xFFFFFFFF.toInt() }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = framePaint.color }
     private var startX = 0.0
     private var startY = 0.0
     private var startSize = 0.0
     private var startRotation = 0f
+    private var startDistance = 0.0
+    private var startAngle = 0.0
+    private var isHandleDrag = false
     private val snapper = SpriteRenderer(0f, 0f, 0f, 0f, 0f, false, false, SORTED_ROTATION_SNAP_POINTS, stateHandler, Companion)
 
     override fun isRelativeToCrop(): Boolean = false
@@ -63,23 +69,53 @@
         canvas.save()
         canvas.concat(transform)
         canvas.rotate(settings.rotation, rect.centerX(), rect.centerY())
+        canvas.save()
         if (settings.isHorizontalMirrored) canvas.scale(-1f, 1f, rect.centerX(), rect.centerY())
         paint.colorFilter = ColorMatrixColorFilter(settings.getColorMatrix())
         canvas.drawBitmap(b, null, rect, paint)
-        if (settings.isInEditMode()) canvas.drawRect(rect, framePaint)
+        canvas.restore()
+        if (settings.isInEditMode()) {
+            canvas.drawRect(rect, framePaint)
+            canvas.drawCircle(rect.right, rect.bottom, imageLength(HANDLE_RADIUS_IN_DP), handlePaint)
+        }
         canvas.restore()
     }
 
-    /** A tap on the sticker (image coordinates, the rotation undone) selects it. */
+    /** A tap on the sticker (image coordinates, the rotation undone) or on its visible handle selects it. */
     override fun doRespondOnClick(event: TouchEvent): Boolean {
         val rect = stickerRect()
+        val (x, y) = unrotatedPosition(event, rect)
+        return rect.contains(x, y) || isOnHandle(x, y, rect)
+    }
+
+    /** A length on the screen in dp as a length on the image at the current zoom. */
+    private fun imageLength(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density / transform.mapRadius(1f)
+
+    /** Whether a point (the rotation undone) grabs the handle; the part nearer to the centre stays free for moving. */
+    private fun isOnHandle(x: Float, y: Float, rect: RectF): Boolean {
+        if (!settings.isInEditMode()) return false
+        val toCorner = Math.hypot((x - rect.right).toDouble(), (y - rect.bottom).toDouble())
+        val toCentre = Math.hypot((x - rect.centerX()).toDouble(), (y - rect.centerY()).toDouble())
+        return toCorner < toCentre && toCorner <= imageLength(HANDLE_TOUCH_RADIUS_IN_DP)
+    }
+
+    /** The distance and the angle (degrees) of the first finger as seen from the centre of [rect]. */
+    private fun fingerFromCentre(event: TouchEvent, rect: RectF): Pair<Double, Double> {
+        val point = event.getPosition(0)
+        val dx = (point[0] - rect.centerX()).toDouble()
+        val dy = (point[1] - rect.centerY()).toDouble()
+        return Pair(Math.hypot(dx, dy), Math.toDegrees(Math.atan2(dy, dx)))
+    }
+
+    /** The position of the first finger with the sticker's rotation around the centre of [rect] undone. */
+    private fun unrotatedPosition(event: TouchEvent, rect: RectF): Pair<Float, Float> {
         val point = event.getPosition(0)
         val angle = Math.toRadians(-settings.rotation.toDouble())
         val dx = point[0] - rect.centerX()
         val dy = point[1] - rect.centerY()
         val x = rect.centerX() + dx * Math.cos(angle) - dy * Math.sin(angle)
         val y = rect.centerY() + dx * Math.sin(angle) + dy * Math.cos(angle)
-        return rect.contains(x.toFloat(), y.toFloat())
+        return Pair(x.toFloat(), y.toFloat())
     }
 
     override fun onMotionEvent(event: TouchEvent) {
@@ -88,10 +124,21 @@
             startY = settings.normalizedY
             startSize = settings.clampedStickerSize
             startRotation = settings.rotation
+            val frame = stickerRect()
+            val (distance, angle) = fingerFromCentre(event, frame)
+            startDistance = distance
+            startAngle = angle
+            val (touchX, touchY) = unrotatedPosition(event, frame)
+            isHandleDrag = event.pointerCount == 1 && isOnHandle(touchX, touchY, frame)
             return
         }
         val image = imageRect
         if (image.width() == 0 || image.height() == 0) return
+        if (event.pointerCount > 1) isHandleDrag = false
+        if (isHandleDrag) {
+            dragHandle(event)
+            return
+        }
         val diff = event.obtainTransformDifference()
         val rotation = if (event.pointerCount > 1) startRotation + diff.angleDiff else startRotation
         val size = if (event.pointerCount > 1) startSize * diff.scale else startSize
@@ -103,8 +150,23 @@
         postInvalidateUi()
     }
 
+    /** Scales and turns the sticker by the finger on its handle; the centre stays where it was. */
+    private fun dragHandle(event: TouchEvent) {
+        val (distance, angle) = fingerFromCentre(event, stickerRect())
+        val size = startSize * distance / startDistance
+        val rotation = (((startRotation + angle - startAngle) % 360 + 360) % 360).toFloat()
+        settings.setPlacement(startX, startY, rotation, size)
+        val rect = stickerRect()
+        val (turned) = snapper.snapInImage(rect.centerX(), rect.centerY(), rect.width(), rect.height(), rotation,
+            true, showState.obtainVisibleRect(), transform)
+        settings.setPlacement(startX, startY, turned, size)
+        postInvalidateUi()
+    }
+
     companion object : SpriteSnapping() {
         private const val MAX_SIZE = 1024
+        private const val HANDLE_RADIUS_IN_DP = 8f
+        private const val HANDLE_TOUCH_RADIUS_IN_DP = 24f
 
         /** The angles (degrees, sorted) a turn of a sticker snaps to. */
         @JvmField
